RoomScheduledDetailActivity keeps values it needs only once, during start-up or while handling the reply, as fields of the whole screen: the title bar, the requested id and date, the tab titles, the fragments and the pager adapter. As a result the steps in onCreate depend on each other through hidden state and need a comment to explain their order, and the success callback mixes reply checks with building the tabs. Simplify this so each value lives only where it is used and the tab building reads on its own. What the screen shows, which tab it opens on and how it is started must stay the same.

The screen does one pass of work. It reads an id and a date from the intent, asks for that day's banquets, and turns the reply into tabs. Nothing in that flow needs to be remembered afterwards, yet the class holds six private fields besides the two bound views: mTitle, mId, mBanquetDetailPageAdapter, banquetDate, mTitles and fragments, plus the implied promise that they are filled in the right sequence. That makes six pieces of state and one unwritten rule, all for a job that runs straight through once.

The cost shows up in onCreate. initIntentData has to run before initView, because initView calls getData and getData reads mId and banquetDate from the fields. initTitle has to run after initView, because the title bar is only looked up there. The code admits this with a two-line comment. Swap initTitle ahead of initView and mTitle is still null when setTitleName is called; swap initIntentData and initView and mId is null, so getData returns quietly and no tabs ever appear. The second mistake is the worse one, since nothing fails loudly.

The cause is that the values travel through fields instead of through parameters. If getData takes the id and the date as arguments, it cannot be called without them, and the compiler enforces what the comment now asks readers to remember. If initTitle finds the title bar itself, it no longer leans on another method having done so. With those two things settled, initIntentData and initView have no work left that deserves a name: one only copies two extras into fields, the other only does a lookup and calls getData.

The second awkward spot is onSuccess. It sits inside an anonymous observer inside getData, and after the null checks it goes on to fill both lists, serialize every banquet, search for the starting tab, create the adapter and attach the tab strip. Inside the loop, banquetDetailVoList.get(i) is written out three times to reach the name, the object for the JSON and the code. I want the callback to decide whether there is something to show and then hand over to a method, showBanquets, that does the showing.

The two lists belong in that method as locals. As fields they are created with the activity and only ever appended to, so their correctness rests on the success callback running once. getData is called only from initView, so today that holds as far as the request goes, but it is an assumption the reader has to check. Lists created at the start of showBanquets always describe exactly the reply being shown. The adapter field goes the same way: it is assigned and then passed to setAdapter on the very next line, so it can be created in the call.

I considered replacing the two parallel lists with a single list of small objects that pair a title with a fragment. That would remove the matching-index convention altogether, but BanquetDetailPageAdapter takes the titles and the fragments separately, so I would have to split the pairs again just before constructing it. Changing the adapter instead reaches beyond this screen. Keeping two lists that are filled side by side in one short loop is simpler, and a comment on them can still say that entry i of each comes from the same banquet. I also keep them declared as ArrayList, because that is what the adapter is handed today and its parameter types probably deserve no surprises.

Another option is to leave mId as a field and only move the tab building out. That would be a smaller step, but it keeps the ordering rule in onCreate, which is the part most likely to trip someone. Passing the id through getData into showBanquets costs one extra parameter and removes the rule. The id is captured by the anonymous observer, so I declare that parameter final, which makes the capture plain to see.

The starting tab is the part that must not drift. Say the reply holds banquets with codes A, B and C and the id is B. Under the present code index begins at 0, becomes 1 when i reaches 1, and setCurrentTab(1) opens the second tab. In showBanquets the loop still runs by position, takes the entry into a local called banquet, compares its code with the id through TextUtils.equals, and sets index to 1 on the same entry. The second tab opens, with three titles and three fragments in the order of the reply.

Two less ordinary inputs deserve the same check. With codes A, B, B and id B, the present loop does not stop at the first match, so index goes to 1 and then to 2, and the last match wins. It would be tempting to write a helper that returns on the first match, but that would open the second tab instead of the third, so I keep the loop without a break. With codes A and C and id B nothing matches, index stays 0, and the first tab is shown. The comment that explains both rules moves along with the variable.

An empty id keeps its present treatment. getData checks it first and returns before the progress display and before any request, and that guard now tests the parameter instead of the field. A null id counts as empty for TextUtils.isEmpty, so an intent without the extra still leads to no request. The rule was described on the mId field; with the field gone it belongs on getData, where the check actually happens.

The reply checks do not change either. A null bean or null content still returns from onSuccess without touching the pager. The banquet list itself is not checked today, and a null one fails at size() in the loop; in the new method it fails at the same call. I leave that as it is, since this work is about structure and deciding what an absent list should look like on screen is a separate question.

I keep the order of the visible steps: in onCreate the request is still started first and the title bar is wired after it. Nothing technical demands that once initTitle is independent, but keeping it means there is no change in sequence to reason about. Attaching the tab strip after the adapter also stays, because the strip reads its titles from the adapter, and the comment saying so stays next to the calls.

On the outside, open keeps its four parameters and its extras under the same keys, including the title extra. RoomScheduledDetailActivity_ViewBinding takes the activity as its target, and it probably assigns the two bound views, so mViewpager and slidingTabLayout keep their names, types and visibility. Everything that disappears is private. The class comment and the comment on open both name methods that go away or describe the old sequence, so they have to be rewritten to match.

A test worth having would drive the screen with a fixed reply and pin down the starting tab: codes A, B, C with id B give position 1, codes A, B, B with id B give position 2, and an unknown id gives position 0. It should also confirm that the tab titles follow the order of the reply, and that starting with an empty id makes no request. All of these should hold equally before and after, which is the whole point of a simplification like this one.

@@ -1,10 +1,9 @@
 /*
  * Shows the banquets of one day as swipeable tabs, one tab per banquet, and opens on the banquet
- * whose code matches the id passed in. open puts the id and date into the intent, and onCreate
- * reads them back. initView then fetches the day's detail and builds the pager, and initTitle runs
- * last to wire the back button. Each banquet entry is serialized to JSON and handed to its own
- * BanquetDetailItemFragment. The tab titles and fragments are kept in two parallel lists in the
- * same order.
+ * whose code matches the id passed in. open puts the id and date into the intent; onCreate reads
+ * them back and passes them to getData, which fetches the day's detail, and then initTitle wires
+ * the back button. showBanquets builds the pager from the reply: each banquet entry is serialized
+ * to JSON and handed to its own BanquetDetailItemFragment.
  */
 package com.bravivio.hotel.ui.data_center.banquet.detail;
 
@@ -36,23 +35,10 @@
 
 public class RoomScheduledDetailActivity extends BaseActivity {
 
-    private HotelTitleBar mTitle;
-    /**
-     * Banquet code of the tab to select first; when it is empty, getData stops before any request
-     * is made.
-     */
-    private String mId;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     @BindView(R.id.stl_tab)
     SlidingTabLayout slidingTabLayout;
-    private BanquetDetailPageAdapter mBanquetDetailPageAdapter;
-    private String banquetDate;
-    /**
-     * Tab titles and fragments share indexes: entry i of each list comes from the same banquet.
-     */
-    private ArrayList<String> mTitles = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected int getViewId() {
@@ -60,7 +46,7 @@
     }
 
     /**
-     * Starts the screen; initIntentData reads the id and date extras back under the same keys.
+     * Starts the screen; onCreate reads the id and date extras back under the same keys.
      */
     public static void open(Context context, String id, String title, String banquetDate) {
         Intent intent = new Intent(context, RoomScheduledDetailActivity.class);
@@ -76,7 +62,8 @@
     }
 
     private void initTitle() {
-        mTitle.setTitleName("宴会详情", true)
+        HotelTitleBar titleBar = findViewById(R.id.title);
+        titleBar.setTitleName("宴会详情", true)
                 .setClickCallback(new HotelTitleBar.TitleClickCallback() {
 
                     @Override
@@ -94,29 +81,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Intent data must be read first because initView calls getData, which needs mId and
-        // banquetDate; initTitle runs after initView because mTitle is only looked up there.
-        initIntentData();
-        initView();
+        getData(getIntent().getStringExtra("id"), getIntent().getStringExtra(Constants.BUNDLE_DATE));
         initTitle();
     }
 
-    private void initIntentData() {
-        mId = getIntent().getStringExtra("id");
-        banquetDate = getIntent().getStringExtra(Constants.BUNDLE_DATE);
-    }
-
-    private void initView() {
-        mTitle = findViewById(R.id.title);
-        getData();
-    }
-
-    private void getData() {
-        if (TextUtils.isEmpty(mId)) {
+    /**
+     * Fetches the banquets of banquetDate and opens on the one whose code is id; when id is empty,
+     * it stops before any request is made.
+     */
+    private void getData(final String id, String banquetDate) {
+        if (TextUtils.isEmpty(id)) {
             return;
         }
         MyProgressUtil.showProgress(this);
-        // The request is keyed by the date alone, so every banquet of that day comes back and mId
+        // The request is keyed by the date alone, so every banquet of that day comes back and id
         // only picks the starting tab.
         HotelApi.getRoomScheduledDetail(banquetDate, new DefaultObserver<RoomScheduledDetailBean>() {
             @Override
@@ -129,28 +107,35 @@
                 if (bean == null || bean.getContent() == null) {
                     return;
                 }
-                List<RoomScheduledDetailBean.ContentDTO.BanquetDetailVoListDTO> banquetDetailVoList = bean.getContent().getBanquetDetailVoList();
-                // Stays 0 when no banquet code equals mId, so the first tab is shown; if several
-                // codes match, the last one wins.
-                int index = 0;
-                for (int i = 0; i < banquetDetailVoList.size(); i++) {
-                    mTitles.add(banquetDetailVoList.get(i).getBanquetName());
-                    // Each fragment receives its banquet as a JSON string rather than as the
-                    // object.
-                    String s = GsonUtils.toJson(banquetDetailVoList.get(i));
-                    fragments.add(BanquetDetailItemFragment.newInstance(s));
-                    if (TextUtils.equals(banquetDetailVoList.get(i).getBanquetCode(), mId)) {
-                        index = i;
-                    }
-                }
-                mBanquetDetailPageAdapter = new BanquetDetailPageAdapter(getSupportFragmentManager(), mTitles, fragments);
-                mViewpager.setAdapter(mBanquetDetailPageAdapter);
-                // The tab strip reads its titles from the pager's adapter, so it is attached only
-                // after the adapter is set; setCurrentTab then moves both tabs and pager. Example:
-                // codes A, B, C with mId B give index 1, and the screen opens on the second tab.
-                slidingTabLayout.setViewPager(mViewpager);
-                slidingTabLayout.setCurrentTab(index);
+                showBanquets(bean.getContent().getBanquetDetailVoList(), id);
             }
         });
     }
+
+    /**
+     * Builds one tab per banquet, in list order, and selects the one whose code is id.
+     */
+    private void showBanquets(List<RoomScheduledDetailBean.ContentDTO.BanquetDetailVoListDTO> banquets, String id) {
+        // Titles and fragments share indexes: entry i of each list comes from the same banquet.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // Stays 0 when no banquet code equals id, so the first tab is shown; if several codes
+        // match, the last one wins.
+        int index = 0;
+        for (int i = 0; i < banquets.size(); i++) {
+            RoomScheduledDetailBean.ContentDTO.BanquetDetailVoListDTO banquet = banquets.get(i);
+            titles.add(banquet.getBanquetName());
+            // Each fragment receives its banquet as a JSON string rather than as the object.
+            fragments.add(BanquetDetailItemFragment.newInstance(GsonUtils.toJson(banquet)));
+            if (TextUtils.equals(banquet.getBanquetCode(), id)) {
+                index = i;
+            }
+        }
+        mViewpager.setAdapter(new BanquetDetailPageAdapter(getSupportFragmentManager(), titles, fragments));
+        // The tab strip reads its titles from the pager's adapter, so it is attached only after
+        // the adapter is set; setCurrentTab then moves both tabs and pager. Example: codes A, B, C
+        // with id B give index 1, and the screen opens on the second tab.
+        slidingTabLayout.setViewPager(mViewpager);
+        slidingTabLayout.setCurrentTab(index);
+    }
 }
